The read ahead cache toggle action keeps one decision, enable or disable, in several pieces. The constructor turns a flag into one of two menu texts, and the code that runs the action tests the same flag again to pick a success event code and a failure event code. Nothing ties the pieces together, so a wording or event change for one direction is easy to make in one spot and miss in another. Each direction should be described completely in one place. Menu text, requested mode, event codes and constructor must stay exactly as they are.

The action is a toggle, so everything about it hangs on one question: is it going to enable or disable the read ahead cache? The constructor answers that with enable = !this.adapter.hasEnabled(104) and keeps the answer in a boolean field. The answer itself is sound. What bothers me is how the rest of the class uses it.

The boolean says which direction was picked but nothing about what that direction means. So each user of it has to translate it again. The constructor does so with a conditional that chooses between actionEnReadAheadCache and actionDisReadAheadCache. The action method then declares two uninitialised strings and runs an if/else that fills in an information code and an error code. Those are two separate tests of one flag, with six keys spread over both.

The keys form two natural groups of three. Enabling goes with actionEnReadAheadCache, guiEventInfEnReadAheadCache and guiEventErrEnReadAheadCache, and disabling goes with the matching Dis keys. They differ only in a few letters in the middle, which makes a crossed pair hard to spot. If the code under one branch were swapped, the class would compile and the request would work, but the event would report the opposite of what happened.

I want the two groups to exist as two things in the code. A small private nested class, CacheChange, holds the mode to request, the key of the menu text, the information event code and the error event code. Two constants, ENABLE_CACHE and DISABLE_CACHE, are the only instances. The field then holds the chosen one instead of a bare boolean, and the users just read from it.

I consider building the keys from a prefix, En or Dis, and a common suffix. It would be shorter, since the pattern holds for all six today. But then no full key would stand anywhere in the class, and a search for guiEventErrDisReadAheadCache would no longer lead here. It would also turn a naming habit into a rule that the text resources must follow. Keeping the keys whole is worth a few more lines.

Another option is to keep the boolean and add three string fields, all set by one if/else in the constructor. That gathers the decision, but it leaves four mutable fields that only make sense as a set, and nothing says so. Subclassing the action per direction goes too far the other way: ServeRaidAdapter creates the action with new ToggleReadAheadCacheModeAction(this) and adds it to its actions, and that line has to keep working untouched.

Take an adapter for which hasEnabled(104) returns true. Under the present lines enable becomes false, the name comes from actionDisReadAheadCache, the call is setReadAheadMode(adapter.getID(), false), and the codes are guiEventInfDisReadAheadCache and guiEventErrDisReadAheadCache. Under the new lines the constructor picks DISABLE_CACHE, whose enable is false and whose three strings are those same keys. Every value passed on is identical.

With hasEnabled(104) returning false, the present lines set enable to true and use the En keys throughout. The new lines pick ENABLE_CACHE, which carries true and the same En keys. The condition loses its negation, so the order of the two alternatives matters: true must lead to DISABLE_CACHE. That is the one spot where a slip would invert the whole action, so I read it twice.

The moment of the decision must not move. The state is read once, while the action is constructed, and the later request uses the stored answer. If I looked the state up again when the action runs, an adapter whose mode had changed meanwhile could get a request that contradicts the menu text already on display. Holding the chosen object in a field keeps today's timing, and there is still a single hasEnabled(104) call.

The error code appears twice in the call to checkRC, as the third and the fifth argument. That repetition belongs to the signature of checkRC, so I keep both and pass change.errorEventCode in each position. The information code goes only into the ClientRaidEvent, inside the branch that runs when checkRC returns false. Neither the condition nor the order of arguments changes, so the failure and success paths stay as they are.

The new class has one weak point of its own: its constructor takes three strings in a row, and the compiler will not notice if two are exchanged. With only two calls, standing next to each other and laid out in the same order, a mismatch is visible at a glance. The fields are final, so the shared constants cannot be altered by one action and then affect another. Being private, the type adds nothing other classes could start to depend on.

The comments need care too. The one in the constructor says the label and the call stay in step only until the action is rebuilt, which is misleading, since both follow the same stored flag for the life of the action. The next one speaks of the enable flag, which will no longer be a field of the action. I replace both with one remark: the state is not read again, and menu text, request and event codes all come from the change picked there. The field's description changes with its type.

A test should construct the action over an adapter stub in both states and pin down four values each time: the name key looked up, the boolean given to setReadAheadMode, the code handed to checkRC, and the code in the alert after success. A useful extra case flips the stub's state after construction and checks that the request still follows the original choice. The launch and data proc objects probably need stubs as well, because the constructor takes both from the adapter's raid system.

@@ -23,6 +23,22 @@
 public class ToggleReadAheadCacheModeAction extends AbstractRaidAction implements Constants {
 
 	/**
+	 * The change made when the read ahead cache is currently disabled
+	 */
+	private static final CacheChange ENABLE_CACHE = new CacheChange(true,
+		"actionEnReadAheadCache",
+		"guiEventInfEnReadAheadCache",
+		"guiEventErrEnReadAheadCache");
+
+	/**
+	 * The change made when the read ahead cache is currently enabled
+	 */
+	private static final CacheChange DISABLE_CACHE = new CacheChange(false,
+		"actionDisReadAheadCache",
+		"guiEventInfDisReadAheadCache",
+		"guiEventErrDisReadAheadCache");
+
+	/**
 	 * The launch from which the results pane display is hooked.
 	 */
 	private Launch launch;	
@@ -38,9 +54,9 @@
 	private ServeRaidAdapter adapter;
 	
 	/**
-	 * Whether this action will enable or disable the read ahead Cache 
+	 * The change this action makes, either ENABLE_CACHE or DISABLE_CACHE
 	 */
-	private boolean enable;
+	private CacheChange change;
 
 	/**
 	 * ToggleReadAheadCacheModeAction constructor
@@ -58,13 +74,11 @@
 		launch = (Launch)this.adapter.getRaidSystem().getGUIfield("launch");
 		dp = (GUIDataProc)this.adapter.getRaidSystem().getGUIfield("dp");
 		// The direction is fixed here from the adapter's current state of feature 104, so a drive
-		// that shows enabled gets a disable action. It is not re-read later, so the label and the
-		// call in actionPerformedImpl stay in step only until the next rebuild of this action.
-		enable = !this.adapter.hasEnabled(104);
+		// that shows enabled gets a disable action. It is not re-read later: the menu text, the
+		// request and the event codes all come from the change picked here.
+		change = this.adapter.hasEnabled(104) ? DISABLE_CACHE : ENABLE_CACHE;
 		
-		// The menu text is chosen from the same enable flag, so it always names the operation that
-		// actionPerformedImpl will request.
-		putValue(Action.NAME, enable ? JCRMUtil.getNLSString("actionEnReadAheadCache") : JCRMUtil.getNLSString("actionDisReadAheadCache"));
+		putValue(Action.NAME, JCRMUtil.getNLSString(change.nameKey));
 		putValue(Action.SMALL_ICON,JCRMImageIcon.getIcon("blank.gif"));
 		putValue("LargeIcon",JCRMImageIcon.getIcon("blank.gif"));
 		
@@ -81,21 +95,12 @@
 		// Input stays blocked until finallyImpl releases it, which also covers the paths where
 		// checkRC reports a failure.
 		launch.blockInput(true);
-		StorRet rc = dp.setReadAheadMode(adapter.getID(),enable);
-		String eventCodeAct, eventCodeErr;
-		if (enable) {
-			eventCodeAct = "guiEventInfEnReadAheadCache";
-			eventCodeErr = "guiEventErrEnReadAheadCache";
-		}
-		else {
-			eventCodeAct = "guiEventInfDisReadAheadCache";
-			eventCodeErr = "guiEventErrDisReadAheadCache";	
-		}
+		StorRet rc = dp.setReadAheadMode(adapter.getID(),change.enable);
 		Object[] message = {adapter.getEventID()};
 		// checkRC returns true on failure, so the alert, config reload and view refresh run only
 		// after a successful set.
-		if (!OpFailedDialog.checkRC(rc,launch,eventCodeErr, null, eventCodeErr, message, dp, adapter.getAdjustedID())) {
-			dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, eventCodeAct, message,null, adapter.getID()));
+		if (!OpFailedDialog.checkRC(rc,launch,change.errorEventCode, null, change.errorEventCode, message, dp, adapter.getAdjustedID())) {
+			dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, change.infoEventCode, message,null, adapter.getID()));
 			// The configuration is reloaded before the views are refreshed, so the views show the
 			// new cache mode and not stale data.
 			dp.getConfig();
@@ -120,4 +125,38 @@
 		return "helpToggleReadAheadCacheModeAction";
 	}
 
+	/**
+	 * One direction of the toggle. Everything that differs between enabling and
+	 * disabling the read ahead cache is kept here.
+	 */
+	private static final class CacheChange {
+
+		/**
+		 * The mode to request, true to enable the read ahead cache
+		 */
+		final boolean enable;
+
+		/**
+		 * The NLS key of the menu text
+		 */
+		final String nameKey;
+
+		/**
+		 * The event code reported when the change succeeds
+		 */
+		final String infoEventCode;
+
+		/**
+		 * The event code reported when the change fails
+		 */
+		final String errorEventCode;
+
+		CacheChange(boolean enable, String nameKey, String infoEventCode, String errorEventCode) {
+			this.enable = enable;
+			this.nameKey = nameKey;
+			this.infoEventCode = infoEventCode;
+			this.errorEventCode = errorEventCode;
+		}
+	}
+
 }
